Long category names in the live browser wrap onto a second or third line, so rows in the same list end up with different heights and the list is harder to scan from across a room. Keep every category name on a single line. A name that does not fit should be cut with an ellipsis, and the whole name should scroll past for as long as its row has focus, so a viewer using a remote can still read it. Leave a small gap between the name and the channel count so that they never touch. Selection colors and click behavior stay as they are.

The name in CategoryRowItem is a plain Text with weight 1f and no line limit. The weight gives it whatever width the count leaves over, and once the name is wider than that, Text does its default thing and wraps. The row has no fixed height, only padding around its content, so its height follows the number of lines. A list that mixes short and long names therefore gets rows of uneven height.

Limiting the name to one line solves the height but hides the end of a long name, and two categories that differ only in their last word would look the same. On a television the viewer moves through the list with a remote, so exactly one row is of interest at a time, and focus is the natural signal for revealing the rest. Foundation already has basicMarquee, which scrolls content only when it is wider than its container, so a short name stays still even when its row is focused and I need no measuring of my own.

I considered letting the focused row expand to its full wrapped height. That would make the rows below it jump with each press of the remote, which is worse than the unevenness I want to remove. I also considered scrolling the selected row, since that flag is already at hand, but a row stays selected after the viewer moves elsewhere, and text that keeps moving away from the point of attention is a distraction. Selection keeps its current job of choosing the colors, and focus alone drives the scrolling.

To know about focus, I create a MutableInteractionSource in CategoryRowItem, hand it to the Surface and read it with collectIsFocusedAsState. The Surface is what receives the clicks, so its own interactions are the right source, and the composable's parameters do not have to change. One thing still has to be checked: if a caller's modifier installs a focus target of its own, the Surface might not report focus. Modifiers that only request or observe focus should be fine.

Modifier order matters for the name. The weight has to come first, so that the scrolling area is the free width of the row and the text is clipped there and does not run under the count. The marquee goes inside that. I let it repeat for as long as focus lasts, because its default stops after a few passes and a viewer who looks up late would find only the clipped start of the name. When focus leaves, the marquee drops out of the chain and the ellipsis returns.

Take a category called "Sports and Outdoor Entertainment" with a count of 42, in a pane where about twenty characters fit. Today the name takes two lines and the row is taller than its neighbors. Afterwards the unfocused row shows the beginning of the name, an ellipsis and 42 on one line; with focus, the full name scrolls through the same space at the same height. A category called "News" with a count of 0 still shows "News" and "0", and focusing it moves nothing because the name fits.

Once a name is cut or scrolling, its text fills the free width right up to the edge, and the count has no spacing of its own, so letters and digits would touch. A start padding of 8.dp on the count prevents that. It takes a little width from the name only when a count is present; with a null count the number and its gap are both absent. The cost I accept is on touch input, where a row rarely gains focus, so a long name there stays shortened on screen.

A Compose UI test should pin down that a row with a very long name is as tall as one with a short name, both with and without focus, and that the text node still carries the full name, since truncation is only a matter of drawing. It should also check that a click still reaches onClick and that a count of 0 is displayed while null shows no number. The marquee is marked experimental in some foundation releases, so I keep the opt-in on the small private composable that draws the name.

@@ -2,10 +2,15 @@
  * Draws selectable list rows for the live browser. Selection shows in two ways: ChoiceLabel puts a
  * check mark before the title and switches to the secondary color, while CategoryRowItem fills its
  * whole surface and colors the name with the primary color. In both, the title gets weight 1f, so
- * it takes the free width and anything after it sits at the row's end.
+ * it takes the free width and anything after it sits at the row's end. A category name stays on
+ * one line: it is cut with an ellipsis when too long, and scrolls while its row has focus.
  */
 package com.dorvivio.apptv.ui.live
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +19,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Selection label with a leading check mark when selected. */
@@ -32,6 +40,24 @@
     )
 }
 
+/** Single-line category name; a name that does not fit scrolls while [focused]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.CategoryName(name: String, selected: Boolean, focused: Boolean) {
+    // The marquee only moves text wider than its space, so short names stay still. It repeats
+    // until focus leaves the row.
+    val scroll = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    Text(
+        text = name,
+        // The weight comes first, so the scrolling text is clipped to the free width.
+        modifier = Modifier.weight(1f).then(scroll),
+        color = if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 /** Category entry with its optional channel count; highlighted when selected. */
 @Composable
 internal fun CategoryRowItem(
@@ -41,6 +67,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // The fill is transparent when unselected, so only the chosen row shows a background;
     // fillMaxWidth is chained onto the caller's modifier rather than replacing it.
     Surface(
@@ -48,21 +76,19 @@
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
         color = if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+        interactionSource = interactionSource,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                color = if (selected) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface,
-            )
+            CategoryName(name = name, selected = selected, focused = focused)
             // A null count leaves the number out entirely, but a zero count still shows as "0".
             if (count != null) {
                 Text(
                     text = count.toString(),
+                    // Keeps a cut or scrolling name from touching the number.
+                    modifier = Modifier.padding(start = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
